The timer save task reads the activity's protocol type, device type and selected address only when it actually runs: the encoding on the background thread, and the reload address after the one-second pause. If the user switches device or edits the list in that window, the timers can be encoded for the wrong device, or the reload can show a device that was never written. A save should use exactly the state it was started with: the items as they were, the encoding for the device that was selected, and a reload of that same device.

Today the task keeps a reference to the activity and the caller's list, and reads everything else later. sendCommand runs in doInBackground and checks `this.activity.protocalType` and `this.activity.deviceType` at that moment. onPostExecute runs after the `Thread.sleep(1000L)`, a second later unless an interrupt cuts the pause short, and reloads `this.activity.selectedAddress`. The items are the same ArrayList object the caller passed in, so a change the activity makes to that list before the builders read it ends up in the bytes that are sent.

Any of these values can change while the save is in flight. The task may not start right away if other background work is queued ahead of it. There is also a full second between the send and the reload. Take this case: the save starts with protocalType 0, deviceType 37 and selectedAddress "A", and the user then picks device "B", which has protocalType 1. If the pick lands before doInBackground reads the fields, the timers go to "A"'s addresses in the checksum format. If it lands during the sleep, the send is correct, but the list that comes back is "B"'s. The user then sees something other than what was saved.

The fix is to take a snapshot when the task is created. The caller builds the task on the UI thread and calls execute right away, so the constructor is the natural point where the activity's state matches what the user saw when saving. There I copy the items into a new ArrayList, resolve the encoding once, and store the selected address for the reload. With the same example, the snapshot is special encoding and "A", whatever happens afterwards. The send uses the special timer command and the reload shows "A".

I considered copying protocalType and deviceType into fields of their own. That means declaring their types here, and the types of those activity fields and the parameter type of `LedDeviceInfo.isSpecialType` are only implied by how they are used. Copying the int would probably compile, but passing it back into isSpecialType might not. It is safer to run the existing condition chain once in a small static helper and store the result as one of four int constants. The chain keeps its exact order: protocalType 2, then 1, then special or 131 or 37, then standard. That preserves the ordering the header comment says must match the delete and load tasks. sendCommand then only branches on the stored constant and calls the same four builders with the same arguments as before.

The reload address gets the same treatment, stored as a String. loadTimers is already called with selectedAddress here and with addresses[0] in the delete task, so it probably takes a String and selectedAddress is probably a String too; that needs a quick check. The result is still ignored in onPostExecute, the reload still always runs, and dismissProgress still comes first. Only the address source changes, so the comment there and the file header both need updating to say the address is the one captured at creation.

Edge cases: copying the list means a null items argument now fails in the constructor rather than inside a builder. The only caller passes the activity's list, which is probably never null, so this matters little. The copy is shallow, so timer item objects that are changed in place are still shared. Guarding against that would need knowledge of the item class, and the real risk is the list being replaced or resized, which the copy covers. The ids array is not copied. It is built by the caller per save and passed straight in, so it is probably not reused.

A test should build a task against an activity with protocalType 0 and deviceType 37 and selectedAddress "A". It then changes those fields to protocalType 1 and selectedAddress "B", and clears the original list, before running the task. It should check that the special timer command built from the original items is sent to the given ids, and that loadTimers receives "A". A second case with protocalType 2 and a special deviceType should confirm the legacy format still wins, so the priority order is pinned.

@@ -1,8 +1,9 @@
 /*
- * Sends the current timer items to every address in ids on a background thread, then reloads the
- * list from the activity's selectedAddress. Encoding looks at protocalType 2 or 1 first and only
- * then at deviceType, in the same order DeleteTimersTask and LoadTimerTask use, so the same device
- * gets matching formats.
+ * Sends a copy of the timer items to every address in ids on a background thread, then reloads the
+ * list from the selectedAddress the activity had when the task was created. The encoding is also
+ * chosen at creation. It looks at protocalType 2 or 1 first and only then at deviceType, in the
+ * same order DeleteTimersTask and LoadTimerTask use, so the same device gets matching formats.
+ * Later changes to the activity's selection or device settings do not affect a save in progress.
  */
 package com.Welrerio.LEDWifiMagicHome;
 
@@ -17,25 +18,47 @@
 import java.util.ArrayList;
 
 final class SaveTimersTask extends AsyncTask {
+	private static final int ENCODING_STANDARD = 0;
+	private static final int ENCODING_CHECKSUM = 1;
+	private static final int ENCODING_LEGACY = 2;
+	private static final int ENCODING_SPECIAL = 3;
+
 	final TimerListActivity activity;
 	private final ArrayList items;
 	private final String[] ids;
+	private final int encoding;
+	private final String reloadAddress;
 
 	SaveTimersTask(final TimerListActivity timerListActivity, final ArrayList items, final String[] ids) {
 		this.activity = timerListActivity;
-		this.items = items;
+		// Copy the list and read the activity's device settings now, on the calling thread, so the
+		// background send and the later reload use the state the save was started with.
+		this.items = new ArrayList(items);
 		this.ids = ids;
+		this.encoding = chooseEncoding(timerListActivity);
+		this.reloadAddress = timerListActivity.selectedAddress;
+	}
+
+	private static int chooseEncoding(final TimerListActivity timerListActivity) {
+		if (timerListActivity.protocalType == 2) {
+			return ENCODING_LEGACY;
+		} else if (timerListActivity.protocalType == 1) {
+			return ENCODING_CHECKSUM;
+		} else if (LedDeviceInfo.isSpecialType(timerListActivity.deviceType) || timerListActivity.deviceType == 131 || timerListActivity.deviceType == 37) {
+			return ENCODING_SPECIAL;
+		}
+		return ENCODING_STANDARD;
 	}
 
 	private Boolean sendCommand() {
 		final LedDeviceManager instance = LedDeviceManager.getInstance();
-		if (this.activity.protocalType == 2) {
+		if (this.encoding == ENCODING_LEGACY) {
 			final byte[] command = LegacyCommandBuilder.getTimerListCommand(this.items);
 			instance.sendToMany(this.ids, command);
-		} else if (this.activity.protocalType == 1) {
+		} else if (this.encoding == ENCODING_CHECKSUM) {
 			final byte[] timerListChecksum = ChecksumCommandBuilder.getTimerListChecksum(this.items);
 			instance.sendToMany(this.ids, timerListChecksum);
-		} else if (LedDeviceInfo.isSpecialType(this.activity.deviceType) || this.activity.deviceType == 131 || this.activity.deviceType == 37) {
+		} else if (this.encoding == ENCODING_SPECIAL) {
 			final byte[] command = LedCommandBuilder.buildSpecialTimerCommand(this.items);
 			instance.sendToMany(this.ids, command);
 		} else {
@@ -58,9 +81,9 @@
 
 	@Override
 	protected final void onPostExecute(final Object result) {
-		// The result is not read here, so the reload always runs. It uses selectedAddress, while
-		// the delete task uses addresses[0].
+		// The result is not read here, so the reload always runs. It uses the selectedAddress
+		// captured in the constructor, while the delete task uses addresses[0].
 		this.activity.self.dismissProgress();
-		this.activity.loadTimers(this.activity.selectedAddress);
+		this.activity.loadTimers(this.reloadAddress);
 	}
 }
